Tapping the set-wallpaper button on a video item can crash the app. It crashes if clearing the current wallpaper fails, or if the device has no live wallpaper chooser. In the second case the old wallpaper is already wiped and "video" is still the last recorded type. The button should never crash. The wallpaper should only be cleared, and the type only recorded, once the chooser actually opens.

Today the video branch of action 0 does two risky things in a fixed order. First, if "wallpaper_last_type" holds "0", it calls WallpaperManager clear() and turns any IOException into a RuntimeException. Then it fires the CHANGE_LIVE_WALLPAPER intent with startActivity, which is unguarded. So a failed clear takes the whole app down before the chooser is even tried. On a device without a live wallpaper chooser, the clear has already reset the user's wallpaper when startActivity throws ActivityNotFoundException, and the app crashes anyway.

Two cheaper options don't work. Only catching the two exceptions would stop the crash, but the user could still be left with a wiped wallpaper and nothing to pick a new one from. Checking first whether the intent resolves would need package manager calls this class does not make. Instead I launch the intent first and treat ActivityNotFoundException as "nothing to do": return before clearing and before recording the type. The chooser only appears after onClick returns, so clearing right after startActivity still happens before the user confirms. That keeps the probable purpose of the clear, which is restarting the service for a new video. The clear itself becomes best effort: an IOException is ignored because the chooser is already on its way.

Some things stay as they are. The video URL is still written to the store before the intent is built. The clear still depends only on the stored value read before "0" is written. The still-image branch is not touched. The comments around the clear need rewording to match the new order and the swallowed exception. ActivityNotFoundException needs an import.

Example: last type "0" and no chooser installed. Today clear() runs, startActivity throws, and the app crashes with the wallpaper reset. With the change, startActivity throws, the branch returns, nothing is cleared, and the last type stays "0". Example: last type "0" and clear() throws IOException. Today a RuntimeException crashes the app and no chooser opens. With the change, the chooser opens and "0" is recorded. A test should pin down both cases, and also that a normal launch still clears when the last type was "0" and records "0".

@@ -9,6 +9,7 @@
 package wallpaper.scroll;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -45,17 +46,8 @@
             case 0:
                 MmkvHolder.kvStore.getClass();
                 MMKV kv = AppSdkHelper.kvStore;
-                // Mode 0 is a video item. If the store holds "0" from an earlier video,
-                // WallpaperManager clears the current wallpaper first; on first use the default ""
-                // skips the clear. An IOException from clear is rethrown as a RuntimeException.
+                // Mode 0 is a video item.
                 if (scrollWallpaperHolder.mode == 0) {
-                    if (kv.getString("wallpaper_last_type", "").equals("0")) {
-                        try {
-                            WallpaperManager.getInstance(scrollWallpaperHolder.activity).clear();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
                     // The video URL is written to the store and also passed as the "video" extra;
                     // the intent names VideoWallpaperService in this app's package as the live
                     // wallpaper component.
@@ -64,7 +56,22 @@
                     intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(scrollWallpaperHolder.activity.getPackageName(), VideoWallpaperService.class.getName()));
                     intent.putExtra("video", scrollWallpaperHolder.videoUrl);
-                    scrollWallpaperHolder.activity.startActivity(intent);
+                    // Without a live wallpaper chooser nothing is cleared and the last type stays.
+                    try {
+                        scrollWallpaperHolder.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
+                    // If the store holds "0" from an earlier video, WallpaperManager clears the
+                    // current wallpaper once the chooser is starting; on first use the default ""
+                    // skips the clear. A failed clear is ignored so the chooser still shows.
+                    if (kv.getString("wallpaper_last_type", "").equals("0")) {
+                        try {
+                            WallpaperManager.getInstance(scrollWallpaperHolder.activity).clear();
+                        } catch (IOException e) {
+                            // Clearing is best effort; the chooser is already on its way.
+                        }
+                    }
                     kv.putString("wallpaper_last_type", "0");
                 } else {
                     scrollWallpaperHolder.progressView.setVisibility(View.VISIBLE);
